When the department-employee data for a person comes back with two rows sharing an id, both attendance-person lookups fail with the collector's bare duplicate-key error. That message names neither the entity nor the method nor the dates queried, so support cannot trace the bad data. The failure should stay, but with a clear message.

Both the history path and the current path turn the `hrpi_depemp` rows into a map keyed by the row's own id, using `Collectors.toMap` with no merge function. The comments next to those calls already admit that a repeated id makes `toMap` throw `IllegalStateException`. The message of that exception comes from the collector. It does not say which entity was being read or which lookup was running. On older runtimes it even prints the mapped `DynamicObject` instead of the key. Failing here is right, because two department-employee rows with the same id are a data fault. The weak part is the message.

One option is to copy the other maps in this class and keep the first row with `(a, b) -> a`. That would hide corrupt master data and pick a department-employee row without anyone noticing. A position-org relation could then be linked to the wrong row. So I keep the exception type and the fail-fast behaviour and pass a merge function that throws an `IllegalStateException` with a clear message. The message names the method, the entity `hrpi_depemp` and the duplicated id. The history path also gives its `startDate`/`endDate` range. The current path says it read the full span from `WTCHisServiceHelper.getMinEndDate()` to `getMaxEndDate()`, since that is the range it actually queried. Callers that catch `IllegalStateException` see no difference. Only the message text changes.

The merge function only runs on a collision, so inputs without duplicates give exactly the same map as today. The comments that describe the throw have to be rewritten to match. A test should feed two depemp rows with the same id into each method and check that an `IllegalStateException` comes out with the id in its message. It should also check that distinct ids still map one-to-one.

Take two rows with id 100 in the history call. Today the caller gets the collector's generic "Duplicate key …" message. Afterwards it gets "getHisAttPersonInfo: duplicate hrpi_depemp id 100 in range" followed by the two dates. In the current path the same rows would give "getCurrentAttPersonByEmpRel: duplicate hrpi_depemp id 100 over the full history span".

@@ -224,9 +224,13 @@
         List<DynamicObject> depempArr = hrpimService.listIntersectBusinessInfo("hrpi_depemp",
                 StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.DEPEMP_FIELDS), ","), startDate, endDate, personIdList, null, null);
         // Keyed by the row's own id, not by person, so related rows can find it by reference
-        // later; there is no merge function, so two rows with the same id make toMap throw
-        // IllegalStateException.
-        Map<Long, DynamicObject> depempGroupBy = depempArr.stream().collect(Collectors.toMap(d -> d.getLong("id"), Function.identity()));
+        // later; two rows with the same id are a data fault, reported as an
+        // IllegalStateException naming the entity, the id and the queried range.
+        Map<Long, DynamicObject> depempGroupBy = depempArr.stream().collect(Collectors.toMap(d -> d.getLong("id"), Function.identity(),
+                (a, b) -> {
+                    throw new IllegalStateException(String.format("getHisAttPersonInfo: duplicate hrpi_depemp id %s in range %s - %s",
+                            a.getLong("id"), startDate, endDate));
+                }));
 
         // 人企关系信息
         List<DynamicObject> empentrelArr = hrpimService.listIntersectDataInfo("hrpi_empentrel",
@@ -453,12 +457,17 @@
         }
 
         // Department-employee rows are always read over the full span, whichever branch ran above,
-        // and keyed by row id; duplicate ids would make toMap throw IllegalStateException.
+        // and keyed by row id; duplicate ids are a data fault, reported as an IllegalStateException
+        // naming the entity and the id.
         List<DynamicObject> depempArr = hrpimService.listIntersectBusinessInfo("hrpi_depemp",
                 StringUtils.join(Arrays.asList(HRPIEntityPropertyConst.DEPEMP_FIELDS), ","),
                 WTCHisServiceHelper.getMinEndDate(), WTCHisServiceHelper.getMaxEndDate(),
                 personIdList, null, null);
-        Map<Long, DynamicObject> depempGroupBy = depempArr.stream().collect(Collectors.toMap(d -> d.getLong("id"), Function.identity()));
+        Map<Long, DynamicObject> depempGroupBy = depempArr.stream().collect(Collectors.toMap(d -> d.getLong("id"), Function.identity(),
+                (a, b) -> {
+                    throw new IllegalStateException(String.format("getCurrentAttPersonByEmpRel: duplicate hrpi_depemp id %s over the full history span",
+                            a.getLong("id")));
+                }));
 
         // One relation per person, first row wins; this map feeds the model, while the complete
         // list still feeds the org id sets further down.
